When a piece of text shows up invisible, too faint, in the wrong colour or out of date, nothing tells us what its composition did. The content either skips or draws without leaving a record, and the colour it draws with depends on a local alpha that is never reported. I want diagnostics that show, for every kind, whether a pass skipped or drew, and for a draw the stored colour, the alpha and the resulting colour. They must stay silent at default log levels, never contain the text itself, and leave what is drawn unchanged.

The content makes two decisions that matter when text looks wrong, and it keeps quiet about both. The first is whether to skip: `changed` masked with 0x11 has to equal 16 and the composer has to report that it is skipping. The second is the colour, which is not the stored one but whatever `z0.s_2.DTJ` returns for the stored colour and the alpha read from `DensityKeys.localAlpha`. Neither outcome is recorded anywhere in these branches.

That makes different faults look alike. Text that cannot be seen may have been given a bad colour by whoever built the object, or a good colour and an alpha near zero from its surroundings, or a null or empty string. Text that looks stale may have been skipped, or drawn again with old data. Today, telling these apart takes a debugger stopped inside a composition, which is awkward because the pass may run many times before the interesting one.

So I want one record per pass, written at the point where the decision is known. A draw record carries `changed`, the stored colour, the alpha and the combined colour. With both colour inputs and their result side by side, a wrong stored colour points at the builder and a low alpha points at the provider. A skip record only needs `changed`, since no alpha is read on that path.

Take a text of eight characters, kind 0, a stored colour of 0xff00000000000000, an alpha of 0.0 and `changed` equal to 17. Masked with 0x11 that gives 17, not 16, so the content draws, and at present the only result is text that is probably invisible, with no explanation. With the new lines and the level lowered, the same pass also writes a record containing kind=0, length=8, changed=17, color=0xff00000000000000 and alpha=0.0, followed by the combined value. The alpha is then plainly the thing to chase.

Now take `changed` equal to 16. If the composer is skipping, the content calls `skipToGroupEnd` exactly as before, and a skip record with changed=16 precedes it. If the composer is not skipping, the same 16 leads to a draw and so to a draw record. Seeing changed=16 in both sorts of record is therefore correct and not a contradiction, and it shows which half of the condition decided the matter.

These passes can be frequent, so cost and noise count. Each of the two logging helpers checks the level before it builds any string, which leaves one method call and one level check on the normal path. Draws go to FINE and skips to FINER, because skips say less and could drown the draws. Both are below INFO, the usual default, so nothing appears until someone lowers the level, and probably that of the handler too. I use `java.util.logging` because it comes with the language and brings no new dependency.

The text itself stays out of the records. At least one caller passes player statistics cast to a nullable string, and such content has no place in a log. The length is enough to recognise an empty string, and the nullable cast means the helper has to cope with null: it reports length=null and does not dereference the field, so diagnostics never introduce a failure of their own. An identity hash lets me match the skips and draws of a single object when several of them share a kind and a length.

The branch for kind 0 and the default branch hold the same body, and a comment says that the second repeats the first line for line. I considered folding them together, but that is a restructuring with a different purpose. Putting the same two calls in both keeps the comment true, and the formatting lives in shared helpers so the wording cannot drift. I write the draw record as soon as the combined colour is known, ahead of the style lookup and the call to `Text`, so the record exists even if one of those throws.

A test should attach a handler to the logger and pin a few things: at INFO no record arrives; at FINER a skipping pass with 16 gives one skip record and no draw record; a pass with 17 gives one draw record with the expected alpha and both colours. It should cover kind 0 and one other kind, check that the text never occurs in a message, and check that null text logs length=null.

@@ -4,6 +4,9 @@
  * value of kind changes nothing that is drawn.
  */
 package app.ui.compose6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +20,10 @@
 import app.ui4.TextStyles;
 
 public final class TextContentLambda implements Function3 {
+   // Draws are logged at FINE and skips at FINER. Both are below the usual default of INFO, so
+   // nothing is written until the level is lowered.
+   private static final Logger LOGGER = Logger.getLogger(TextContentLambda.class.getName());
+
    public final int kind;
    public final String text;
    public final long color;
@@ -40,6 +47,7 @@
                // Skips when changed masked with 0x11 equals 16 and the composer is skipping; a
                // changed value of 17 or 1 always draws.
                if ((((Number) changed).intValue() & 0x11) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
+                  this.logSkipped(changed);
                   skipping.skipToGroupEnd();
                } else {
                   androidx.compose.runtime.r_2 alphaLocal = DensityKeys.localAlpha;
@@ -48,6 +56,7 @@
                   // The stored colour is combined with the alpha read from DensityKeys.localAlpha,
                   // which is read again on every draw.
                   long textColor = z0.s_2.DTJ(this.color, alpha);
+                  this.logDrawing(changed, alpha, textColor);
                   // The style is read from LocalTextStyle during composition rather than stored,
                   // so a change in the provided styles reaches the text without rebuilding this
                   // object.
@@ -62,12 +71,14 @@
                ComposerImpl skipping;
                // This branch repeats kind 0 line for line.
                if ((((Number) changed).intValue() & 0x11) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
+                  this.logSkipped(changed);
                   skipping.skipToGroupEnd();
                } else {
                   androidx.compose.runtime.r_2 alphaLocal = DensityKeys.localAlpha;
                   ComposerImpl composerImpl = (ComposerImpl) composer;
                   float alpha = ((Number) composerImpl.consume(alphaLocal)).floatValue();
                   long textColor = z0.s_2.DTJ(this.color, alpha);
+                  this.logDrawing(changed, alpha, textColor);
                   F_2 style = ((TextStyles) composerImpl.consume(LocalTextStyle.local)).body;
                   TextComposable.Text(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
                }
@@ -75,4 +86,38 @@
             }
       }
    }
+
+   /**
+    * Logs that this pass skipped the text, with the changed value it was given.
+    */
+   private void logSkipped(Object changed) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Skipped text: " + this.describe() + " changed=" + changed);
+      }
+   }
+
+   /**
+    * Logs the stored colour, the local alpha and the colour they combine to. Called before the
+    * text is drawn, so the record exists even when drawing fails.
+    */
+   private void logDrawing(Object changed, float alpha, long textColor) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Drawing text: " + this.describe()
+               + " changed=" + changed
+               + " color=0x" + Long.toHexString(this.color)
+               + " alpha=" + alpha
+               + " combined=0x" + Long.toHexString(textColor));
+      }
+   }
+
+   /**
+    * Identifies this object in a log record. Gives the length of the text and never the text
+    * itself, which may be user content.
+    */
+   private String describe() {
+      String length = this.text == null ? "null" : String.valueOf(this.text.length());
+      String id = Integer.toHexString(System.identityHashCode(this));
+      return "id=" + id + " kind=" + this.kind + " length=" + length;
+   }
 }
